A detail link is only understood when the path is exactly /detail and the property id comes in the bid query parameter. A link that carries the id in its path, such as rent/detail/123, ends on the error screen although it names both the kind and the property. So does rent/detail/?bid=123, only because of its trailing slash.

Please let every known kind host also accept the id as the path segment after detail, and ignore empty path segments. If a link carries both ids, a non-empty bid parameter wins. Links that open a property today must keep doing so, and deeper paths must still show the error screen.

The branch for property links fires when detailType is not null and uri.path equals "/detail" character for character. It then reads the id from the bid query parameter and nowhere else. That recognises one spelling of a detail link, and the comment above the branch confirms that any other path on a known kind host, such as rent/list, reaches the error branch with the code of that kind.

The consequence is easy to follow with rent/detail/123. The host gives detailType RENTAL, but uri.path is "/detail/123", so the comparison is false and the user lands on the error screen. Everything needed to open the property is in the link, and only its position is unexpected. The same happens to rent/detail/?bid=123: its path is "/detail/", which differs from "/detail" by one slash, so a perfectly good bid parameter is never read by this branch.

I want to decide on uri.pathSegments instead of the raw path string. Android's Uri splits the path at its slashes, leaves out empty segments and decodes each remaining one. For rent/detail/123 that gives "detail" and "123", and for rent/detail/ it gives "detail" alone. One check then covers both problems: the first segment has to be "detail", and there may be at most one segment after it. Comparing with startsWith("/detail/") and cutting the string would also work, but I would have to handle the trailing slash myself, and a careless prefix test would also let through something like /details.

The upper limit of two segments matters. A path such as rent/detail/123/map names something this handler does not know, and opening the property while silently dropping the rest would hide a malformed link. It therefore stays on the error screen, as does rent/list, whose first segment is not "detail". A rent link with no path has no segments at all, so the size check has to come before the first segment is read; the range 1..2 takes care of that.

When both ids are present, I let a non-empty bid parameter win. It is the established way to name the property, so the path id acts only as a fallback. With rent/detail/123?bid=456 the present condition fails on the path and shows the error screen; under the new rule the id is 456. With rent/detail/123?bid= the parameter is empty, so the id is 123. For rent/detail?bid=123 the segments are just "detail" and the id is 123, exactly what the branch reads today. If neither place has an id, as in rent/detail, the lookup gives null and the existing isNullOrEmpty check still calls showError with the kind's code and no bid.

Ignoring empty segments has one more effect that I accept: a doubled slash, as in rent//detail?bid=123, also counts as a detail path, whereas its raw path does not equal "/detail" today. An encoded slash is different. In rent/detail%2F123 the whole text "detail/123" is a single decoded segment, so it does not equal "detail" and the link remains an error.

I put the path check and the id lookup into two small private functions next to showError, so the when keeps one readable condition per branch. They take a Uri, which means importing android.net.Uri. The comment at the top of the file, the KDoc of DeepLinkHandler and the comment on the branch all describe the single accepted form, so they have to mention the second one. TopFragment passes its intent to handleDeepLink and needs no change, since only the reading of the URI differs.

A test should pin down that rent/detail?bid=123, rent/detail/?bid=123 and rent/detail/123 all lead to id 123, and that 456 wins in rent/detail/123?bid=456. It should also hold rent/list and rent/detail/123/map to the error screen, and check that rent/detail without any id still gives the error screen the kind but no bid. Because the logic depends on Uri, such a test probably has to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming deep-link Intent by its URI host in one when. The top host hands its query
- * parameters to the listener, while webview and the known kind hosts with a /detail path replace
- * the current fragment. Every other case goes through showError to the error screen.
+ * parameters to the listener, while webview and the known kind hosts with a detail path (the bid in
+ * the query or as the next path segment) replace the current fragment. Every other case goes
+ * through showError to the error screen.
  * showScreenForPage maps a page parameter to a tab screen, and resolvePrefecture finds the
  * prefecture to search.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.endpoints.EstateType
 import app.endpoints.PageScreen
 import app.listing.DeepLinkListener
@@ -25,8 +27,9 @@
 
 /**
  * Opens the screen a yjrealestate:// link names: top (stays on the top screen, its query goes to
- * the listener), webview?url= (the page in the app's web view) and &lt;kind&gt;/detail?bid= (that
- * property's detail). Anything else shows the deep-link error screen.
+ * the listener), webview?url= (the page in the app's web view) and &lt;kind&gt;/detail?bid= or
+ * &lt;kind&gt;/detail/&lt;bid&gt; (that property's detail). Anything else shows the deep-link
+ * error screen.
  */
 object DeepLinkHandler {
     /**
@@ -70,10 +73,10 @@
                     FragmentNavigator.replaceFragment(activity, WebViewFragment2.newInstance(webViewUrl = url), null, true)
                 }
             }
-            // The path must be exactly /detail: rent/detail?bid=123 opens the RENTAL detail, while
-            // rent/list reaches the error branch with RENTAL's code.
-            detailType != null && uri.path == "/detail" -> {
-                val bid = uri.getQueryParameter("bid")
+            // rent/detail?bid=123 and rent/detail/123 both open the RENTAL detail, while rent/list
+            // and rent/detail/123/map reach the error branch with RENTAL's code.
+            detailType != null && isDetailPath(uri) -> {
+                val bid = findDetailBid(uri)
                 if (bid.isNullOrEmpty()) {
                     showError(activity, detailType.code, null)
                 } else {
@@ -119,6 +122,27 @@
         return null
     }
 
+    /**
+     * Whether the path is detail, alone or followed by one more segment (the bid). Empty segments
+     * do not count, so a trailing slash makes no difference.
+     */
+    private fun isDetailPath(uri: Uri): Boolean {
+        val segments = uri.pathSegments
+        return segments.size in 1..2 && segments[0] == "detail"
+    }
+
+    /**
+     * The bid of a detail link: the "bid" parameter if it has a value, else the path segment after
+     * detail, else null.
+     */
+    private fun findDetailBid(uri: Uri): String? {
+        val queryBid = uri.getQueryParameter("bid")
+        if (!queryBid.isNullOrEmpty()) {
+            return queryBid
+        }
+        return uri.pathSegments.getOrNull(1)
+    }
+
     private fun showError(activity: TopActivity, kind: String?, bid: String?) {
         val fragment = DeeplinkErrorFragment.create()
         // Kind and bid are set only when present, so either or both can be absent on the error
